The log XML reader only understands time values written in the default locale's date-only format. A log whose time text uses another pattern, such as an ISO date, has every entry rejected and skipped. A log that includes a time of day loses it. Callers should be able to say how time values are written. Creating the reader with no arguments should keep today's behaviour.

When a log-entry closes, saveAttribute builds a Log from the collected strings. It then calls DateFormat.getDateInstance().parse(time). That format is fixed: the default locale's date-only style, with no way to change it. If the time text does not match, parse throws, the catch reports the entry through LogWriter.addOtherError and the entry is dropped. A file written in any other pattern therefore yields an empty list. DateFormat.parse(String) also stops at the end of the recognised date and ignores trailing text. So a date followed by a clock time keeps only the date part.

Here is an example with a US English default locale. The text "2010-01-12" probably fails the medium date style, so the entry is skipped. With a format built as yyyy-MM-dd and handed to the parser, the same text becomes 12 January 2010 and the entry is kept. A text like "Jan 12, 2010 10:15:30 AM" probably parses today to midnight on that day. With DateFormat.getDateTimeInstance() handed in, it keeps the 10:15:30.

I want to hold the format in a field and let callers choose it through a constructor taking a DateFormat. An explicit no-argument constructor keeps the present default. The existing test builds the parser with new LogXMLParser() and calls parse(file), so that call keeps compiling and keeps producing the same result. I prefer passing a DateFormat over a pattern string. A DateFormat lets callers pick locale-aware styles as well as SimpleDateFormat patterns, and it needs no new import beyond the DateFormat already used. A setter would also work, but parse is the only entry point and a parser instance is used once. Fixing the format at construction keeps the object simple.

A null argument should fall back to the default date-only instance. Otherwise every entry would fail with a NullPointerException inside saveAttribute, and each one would be swallowed by the catch and logged as an error. Since DateFormat is not thread-safe, holding one instance per parser is fine only because one parser handles one file at a time. Sharing a parser across threads was never safe anyway, given vectLog and the state flags. The comment above the parse call describes the fixed default-locale format, so it has to be reworded to describe the chosen format and the default.

Nothing else about the output changes. Order, the null return on a failed parse and the skip-and-report handling of bad entries all stay as they are. A test should pin down three things. The no-argument constructor still accepts a time in the default date style. A custom pattern parses a time the default would reject. A null format behaves like the default.

@@ -22,6 +22,25 @@
 public class LogXMLParser extends DefaultHandler
 {
   private Vector<Log> vectLog = new Vector<Log>();
+
+  /**
+   * Parses the text of each time element. Defaults to the default locale's date-only format.
+   */
+  private DateFormat timeFormat;
+
+  public LogXMLParser()
+  {
+    this(DateFormat.getDateInstance());
+  }
+
+  /**
+   * Creates a parser that reads each time element with the given format, for logs whose time text
+   * is not in the default locale's date-only format. A null format means the default.
+   */
+  public LogXMLParser(DateFormat timeFormat)
+  {
+    this.timeFormat = timeFormat != null ? timeFormat : DateFormat.getDateInstance();
+  }
 
   /**
    * Never reset between entries: a child missing from one log-entry keeps the previous entry's
@@ -112,9 +131,9 @@
       // still null, gives false.
       Log log = new Log(Boolean.parseBoolean(critical), message,
           methodStack, description);
-      // Uses the default locale's date-only format, so a time text it cannot parse throws and the
-      // entry goes to the catch below.
-      log.setTime(DateFormat.getDateInstance().parse(time));
+      // Uses the parser's time format (the default locale's date-only format unless another was
+      // given), so a time text it cannot parse throws and the entry goes to the catch below.
+      log.setTime(timeFormat.parse(time));
 
       vectLog.addElement(log);
     }
